The follow-button section of the friend-finder row binding is hard to follow. It hides the follow button and its progress view in two separate places. It also sets up the visible state from the follow status and then undoes it when the row belongs to the signed-in user. The row should reach its final follow state in one pass, with exactly the same rows showing the button, the progress view or neither.

Today getView splits the follow section on followButtonsVisible. In the visible branch it reads the follow status from the extras. A null status shows progress and hides the button. A known status shows the button with the follow or unfollow text. After all that, a second check fetches the UserAccount and compares its effective uuid to the row's userUuidKey extra. If they match, it sets both views back to GONE. The else branch hides both views too. So the "both hidden" outcome is written twice, and for the user's own row the code first decides one visibility and then overrides it. The comment even has to warn that the later check wins. That ordering is the real awkwardness: you can't read any single assignment and know what the row ends up showing.

I want to decide once whether the follow section applies to this row. Follow buttons must be turned on and the row must not be the signed-in user's. Only then do I look at the status. The own-row comparison moves into a small private helper, isSignedInUser, which keeps the same null checks on the session, the effective uuid and the extras. Because it sits behind the && after followButtonsVisible, getUserAccount is still only called when buttons are on, as today. I could instead leave the if/else and add a guard inside it, but that still leaves two places that hide both views. A single pair of visibility assignments computed from showFollow and isFollower is shorter and states the rule directly. The tag and click listener stay on the button only when follow buttons are on, just as now. LikeToggleClickListener probably reads that tag, so it must not change.

Some edge cases. When showFollow is false, the status is not read at all, so both views get GONE. The null-status case still shows progress and hides the button. For the user's own row the button text is no longer set before the button is hidden. That text was never visible, and any later bind that shows the button sets it again. A row with null extras behaves as before: it is not treated as the own row, and reading its status fails just as the existing read does. The ternary that yields either the cast status or null keeps the Boolean boxed, so no unboxing of a null happens. A test should pin down the three status values on a normal row, the own row with a known status, and the hidden-buttons mode.

Take a row whose uuid equals the signed-in effective uuid, with follow status true and buttons on. Today progress goes GONE, the button goes VISIBLE with the unfollow text, and then both go GONE. With the new lines showFollow is false, isFollower stays null, and both are set GONE directly. Now take another user's row whose status is not yet known. Today that gives progress VISIBLE and the button GONE. The new lines give showFollow true and isFollower null, so again progress is VISIBLE and the button GONE.

The comment about the later check overriding the status no longer holds, so I replace it. The new comment says when both views are hidden and why visibility is set on every bind.

@@ -75,44 +75,23 @@
         // Layouts that lack either view skip the whole follow section.
         if ((button != null) && (progress != null)) {
             if (this.followButtonsVisible) {
-                // The status has three states: null means not known yet, true means already
-                // followed and false means not followed.
-                Boolean isFollower = (Boolean) item
-                        .getExtras().get(FriendFinderAdapter.followStatusKey);
                 button.setTag(item);
                 ViewUtils.setClickListener(button, this.clickListener);
-                // A null status means it is not known yet, so progress shows and the button is gone.
-                if (isFollower == null) {
-                    progress.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.GONE);
-                } else {
-                    progress.setVisibility(View.GONE);
-                    button.setVisibility(View.VISIBLE);
-                    if (isFollower) {
-                        button
-                                .setText(R.string.listeners_btn_unfollow);
-                    } else {
-                        button
-                                .setText(R.string.listeners_btn_follow);
-                    }
-                }
-                // This check runs after the status handling, so it overrides it: a row whose uuid
-                // equals the signed-in effective uuid hides both views even when its status is
-                // known.
-                UserAccount session = this.apiSession.getUserAccount();
-                if ((session != null)
-                        && (session.getEffectiveUuid() != null)
-                        && (item.getExtras() != null)
-                        && (session.getEffectiveUuid().equals(item
-                                .getExtras().get(FriendFinderAdapter.userUuidKey)))) {
-                    button.setVisibility(View.GONE);
-                    progress.setVisibility(View.GONE);
-                }
-            } else {
-                // Both views are hidden again on every bind, because a recycled row may still show
-                // them.
-                button.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
+            }
+            // Both views are hidden once hideFollowButtons has been called, and on the signed-in
+            // user's own row. Visibility is set on every bind, because a recycled row may still
+            // show them.
+            boolean showFollow = this.followButtonsVisible && !isSignedInUser(item);
+            // The status has three states: null means not known yet, true means already
+            // followed and false means not followed. A null status shows progress instead of
+            // the button.
+            Boolean isFollower = showFollow ? (Boolean) item
+                    .getExtras().get(FriendFinderAdapter.followStatusKey) : null;
+            progress.setVisibility((showFollow && (isFollower == null)) ? View.VISIBLE : View.GONE);
+            button.setVisibility((isFollower != null) ? View.VISIBLE : View.GONE);
+            if (isFollower != null) {
+                button.setText(isFollower ? R.string.listeners_btn_unfollow
+                        : R.string.listeners_btn_follow);
             }
         }
         RemoteImageView2 avatar = (RemoteImageView2) itemView.findViewById(R.id.avatar);
@@ -124,4 +103,16 @@
         }
         return itemView;
     }
+
+    /**
+     * Tells whether the item's uuid equals the signed-in user's effective uuid.
+     */
+    private boolean isSignedInUser(StandardListItemInfo item) {
+        UserAccount session = this.apiSession.getUserAccount();
+        return (session != null)
+                && (session.getEffectiveUuid() != null)
+                && (item.getExtras() != null)
+                && session.getEffectiveUuid().equals(item
+                        .getExtras().get(FriendFinderAdapter.userUuidKey));
+    }
 }
